The team rows send their requests with no protection against repeated taps. A quick double tap on the kick, leader-transfer or PK button sends the same request to the server twice or more, because nothing happens on the row until the server answers. I want each row to stop sending for a short while after one of those requests goes out, and to fade the buttons during that time so the player can see why a tap has no effect. The length should be settable per row, and a zero value should keep today's behaviour.

Right now the touch-up handler sends a request whenever a button sprite contains the point. In layout state 1, when the local player leads, a hit on challengeButton sends a DismissTeamPlayerRequest with code 594, the local team id and member.playerId. A hit on attackButton sends an UpdateTeamLeaderRequest with code 598 if member.friendStatus is not 7. In state 0, a hit on pkButton for a member with friendStatus 3 sends an EnterBattleMultipleRequest with code 870 when the member has no team or a different team. Each branch returns false straight after sending. Nothing records that a request has just gone out, and the handler keeps no other state.

So the cause is simple. The row stays the same until the server's answer changes the member list or the member's status, and during that gap every tap sends again. Two taps 200 ms apart on the kick button give two DismissTeamPlayerRequest(594, teamId, playerId). Two taps on PK give two battle requests. The server may reject the second one, but it should not get it at all.

The file already has a way to measure time. Four CountdownTimer fields are built in init with arguments 5000 and 1000. Only the getters hand them out, and the option page probably uses them as its own per-action cooldowns: it checks isFinished() and then calls start(). I can use the same class for a cooldown on this row's buttons. I will not reuse one of those four, though. They belong to the option page's actions, and sharing one would make an action on that page block a kick on the row, or the other way around. A separate private timer keeps the two apart, and the getters still return what they return today.

I use one timer for all three buttons, not one per button. Kick, leader transfer and PK all act on the same member through this row, and they are alternatives. Once a kick is on its way, a leader transfer to the same member a moment later makes just as little sense as a second kick. The PK button lives in the other layout, so sharing the timer costs nothing there.

The length becomes a public int field, requestCooldown, with 3000 as its default. It follows the public member and menu fields that callers already assign before init. init reads it. A value above zero builds the timer with that length and the same second argument of 1000 that the other timers use. A value of zero or less leaves the timer null, and the gate then always lets the request through. So requestCooldown = 0 gives exactly today's behaviour. The team menu creates cards with member, menu, setContext and then init, and it does not set the new field, so every card it builds gets the 3000 default. That is a behaviour change a user will notice, and it is the one asked for.

Two small private helpers do the work. isRequestCoolingDown returns true only when the timer exists and is not finished. acquireRequest returns false while the cooldown runs. Otherwise it starts the timer and returns true. The timer starts only when a request will actually go out, so it never runs for a tap that sends nothing. This only works if a newly built CountdownTimer counts as finished. The option page's use of the same class probably depends on that too, since its first action after init would otherwise never fire. The first tap after init must send, and a test should check that.

In the kick branch, the gate goes right after the press check. When it refuses, the branch still returns false without sending. The touch counts as handled, so it does not fall through to the frame tap check and open MenuTeamOption2 for a tap that was meant for the button. The comment about kick being checked before leader transfer must be reworded. It said only the DismissTeamPlayerRequest is sent when both sprites contain the point, and during a cooldown nothing is sent. For leader transfer, the friendStatus != 7 test comes before acquireRequest in the condition. A member with status 7 sends nothing and starts no cooldown, just as that branch sends nothing today. That member cannot even reach this branch, because the outer condition already requires status other than 7, but the inner check stays as it is.

In the PK branch, the gate goes after the team check and before the send. A PK on a teammate still shows the R.string.xxtx_team_pk toast every time, and it does not start the cooldown, because nothing is sent. When the cooldown refuses a PK, the branch returns false, the same value the sending path returns. The example in the comment there still holds, and I add one sentence about the cooldown.

For the visible part, draw saves the paint's alpha, sets a reduced value while isRequestCoolingDown is true, draws the button or buttons, and then puts the saved alpha back. In state 0 this wraps the pkButton draw. In state 1 it wraps the kick and leader buttons together, inside the existing condition. Restoring the saved value and not writing 255 matters, because the same Paint goes on to draw the text of the next rows, and the caller may have set its alpha on purpose. SpriteItem.draw probably draws its bitmap with the paint it gets, so the alpha probably applies. That still has to be checked by eye on a device.

I do not put the faded state into onPress or into the sprites. onPress is also used for the frame tap through onTap, and SpriteItem is shared far beyond this class. Drawing with alpha and gating in the handler keeps everything inside this card.

The timer is rebuilt on every init, just like the four existing ones. A row that is re-initialised loses its running cooldown. The field comment says so, and that matches how the file already treats its timers. Because every card has its own timer, a cooldown on one member's row does not block actions on another member's row. That is intended: kicking one member and then another right away is a normal thing to do.

Here is the example again under the new lines. With the default 3000, a leader who taps kick twice 200 ms apart sends one DismissTeamPlayerRequest(594, teamId, playerId). The second tap returns false with no request and no detail page, and both buttons are drawn faded until the timer finishes. With requestCooldown set to 0 before init, requestTimer is null, isRequestCoolingDown is always false, acquireRequest is always true, and both taps send, exactly as they do now. A PK tap on a member of the local team, for example local team 5 and member team 5, still shows the toast on every tap, and the next real PK is not blocked.

Tests should check these points. The first kick, leader-transfer or PK tap after init sends. A second tap inside the cooldown sends nothing and does not open a detail page. A tap after the timer finishes sends again. A cooldown of zero or less never blocks. A refused teammate PK does not start the cooldown. The getters for the four original timers keep returning their own instances, unaffected by row requests.

@@ -83,6 +83,24 @@
 	private CountdownTimer timerThird;
 	
 	private CountdownTimer timerFourth;
+	
+	/**
+	 * Cooldown in milliseconds, read by init. After a kick, leader-transfer or PK request is sent
+	 * from this card, those three buttons send nothing more until it has passed. A value of 0 or
+	 * less turns the cooldown off. Set it before init.
+	 */
+	public int requestCooldown = 3000;
+	
+	/**
+	 * Alpha used to draw the request buttons while the cooldown runs.
+	 */
+	private static final int COOLDOWN_ALPHA = 120;
+	
+	/**
+	 * Shared by the three request buttons and kept apart from the four timers above. It is rebuilt
+	 * by init, so a running cooldown is dropped on re-init. Null when the cooldown is off.
+	 */
+	private CountdownTimer requestTimer;
 	
 	/**
 	 * 队友信息
@@ -138,7 +156,15 @@
 					//绘制PK按钮
 					pkButton.setBaseX(getX() + 630);
 					pkButton.setBaseY(getY() + 8);
+					// While a request sent from this card is cooling down, the button is drawn
+					// faded and the paint's alpha is put back afterwards.
+					int pkAlpha = paint.getAlpha();
+					if(isRequestCoolingDown())
+					{
+						paint.setAlpha(COOLDOWN_ALPHA);
+					}
 					pkButton.draw(canvas, paint);
+					paint.setAlpha(pkAlpha);
 				}
 				else
 				{
@@ -170,6 +196,14 @@
 				//自己是队长，其它都是队员
 				if(GameData.getInstance().getPlayer().teamId != -1 && GameData.getInstance().getPlayer().memberIndex == 1 && member.memberIndex == 0 && member.friendStatus !=7)
 				{
+					// While a request sent from this card is cooling down, both buttons are drawn
+					// faded and the paint's alpha is put back afterwards.
+					int rowAlpha = paint.getAlpha();
+					if(isRequestCoolingDown())
+					{
+						paint.setAlpha(COOLDOWN_ALPHA);
+					}
+					
 					//踢出队伍按钮
 					challengeButton.setBaseX(getX() + 574);
 					challengeButton.setBaseY(getY() + 10);			
@@ -179,6 +213,7 @@
 					attackButton.setBaseX(getX() + 630);
 					attackButton.setBaseY(getY() + 7);
 					attackButton.draw(canvas, paint);
+					paint.setAlpha(rowAlpha);
 				}
 				break;
 		}
@@ -209,10 +244,14 @@
 			if (menu.state == 1 && GameData.getInstance().getPlayer().teamId != -1 && GameData.getInstance().getPlayer().memberIndex == 1 && GameData.getInstance().getPlayer().playerId != member.playerId && member.friendStatus != 7)
 			{
 				// Kick is checked before leader transfer, so if both sprites contain the point
-				// only the DismissTeamPlayerRequest is sent, carrying the local team id and this
-				// member's id.
+				// only the kick is considered. The DismissTeamPlayerRequest carries the local team
+				// id and this member's id, and is sent only when no earlier request from this card
+				// is still cooling down; a tap during the cooldown is swallowed.
 				if (challengeButton.onPress(event.getX(), event.getY())) {
 					// 踢出队伍
+					if (!acquireRequest()) {
+						return false;
+					}
 					GameView.getInstance().sendRequest(
 							new DismissTeamPlayerRequest(
 									(short) 594,
@@ -224,8 +263,9 @@
 				// tap check below does not run for the same touch.
 				if (attackButton.onPress(event.getX(), event.getY())) {
 					// The request carries the local team id, the local player id and this member's
-					// id.
-					if (member.friendStatus != 7) { // 改变队长身份
+					// id. The status is checked first so that a tap that sends nothing does not
+					// start the cooldown.
+					if (member.friendStatus != 7 && acquireRequest()) { // 改变队长身份
 						GameView.getInstance()
 								.sendRequest(
 										new UpdateTeamLeaderRequest(
@@ -243,9 +283,13 @@
 			else if (menu.state == 0 && member.friendStatus == 3 && pkButton.onPress(event.getX(), event.getY())) {
 				// PK goes ahead when the member has no team or a team other than the local one.
 				// For example, local team 5 and member team 5 shows the toast, while member team
-				// -1 or 8 sends the request with both team and player ids.
+				// -1 or 8 sends the request with both team and player ids. While an earlier
+				// request from this card is cooling down the tap sends nothing.
 				if (member.teamId == -1 || GameData.getInstance().getPlayer().teamId != member.teamId) {
 					// 普通pk
+					if (!acquireRequest()) {
+						return false;
+					}
 					GameView.getInstance().sendRequest(new EnterBattleMultipleRequest((short) 870, 
 						GameData.getInstance().getPlayer().teamId, GameData.getInstance().getPlayer().playerId,
 						member.teamId, member.playerId, 14));
@@ -295,11 +339,40 @@
 	}
 
 	/**
+	 * Returns true while a request sent from this card is still cooling down.
+	 */
+	private boolean isRequestCoolingDown()
+	{
+		return requestTimer != null && !requestTimer.isFinished();
+	}
+	
+	/**
+	 * Called right before a kick, leader-transfer or PK request is sent. Returns false while the
+	 * cooldown runs; otherwise starts it and returns true. Always true when the cooldown is off.
+	 */
+	private boolean acquireRequest()
+	{
+		if(isRequestCoolingDown())
+		{
+			return false;
+		}
+		if(requestTimer != null)
+		{
+			requestTimer.start();
+		}
+		return true;
+	}
+	
+	/**
 	 * Must run after setContext and after menu is assigned: bitmap loading needs the context, and
-	 * the tap offset reads menu.state.
+	 * the tap offset reads menu.state. requestCooldown must also be set before this call.
 	 */
 	public void init()
 	{
+		// Like the four timers below, a fresh timer is expected to count as finished, so the first
+		// request after init is not held back.
+		requestTimer = requestCooldown > 0 ? new CountdownTimer(requestCooldown, 1000) : null;
+		
 		timerFirst = new CountdownTimer(5000, 1000);
 		timerSecond = new CountdownTimer(5000, 1000);
 		timerThird = new CountdownTimer(5000, 1000);
